XMLTV allows a programme to come without a stop time, and some feeds give only start times. Today every such programme vanishes from the guide, so a channel that never gives stop times is missing altogether. These programmes should be listed as running until the next programme on the same channel starts, in whatever order the feed lists them. Where nothing follows, or the next start is more than twelve hours away, the programme should still be left out rather than shown with an invented end. Programmes that have a readable stop time must come out exactly as they do now.

The loss happens at the closing programme tag. startElement sets end to time(attributes.getValue("stop")), and the time helper turns a missing or unparsable value into 0. The condition in endElement then requires end > now, which 0 can never satisfy for a real clock value. The entry is dropped even when its channel, start and title are all fine. If a channel has no stop times at all, byChannel never gets a key for it, so it is absent from the returned map.

The start attribute already holds what is needed, because a programme on a linear channel normally ends when the next one begins. That next start is not known when the closing tag arrives, so an entry without a stop has to wait. I could hold back just one entry per channel and close it when the next programme on that channel appears, which needs very little memory. That only works if the feed is sorted by time, though. The present code sorts each channel's list by start before returning it, so it does not rely on feed order, and I don't want to introduce that assumption here.

Instead I set such entries aside in a small Unclosed record during the parse and collect the start times per channel in a TreeSet. After parser.parse returns, each unclosed entry takes the result of higher(start) on its channel's set as its end. The lookup is strictly greater, so two entries with the same start do not give each other a zero length. Both get the same later end. I use a separate record rather than a Programme with a placeholder end, so that no half-finished Programme can reach the result.

Every programme with a channel and a relevant start contributes to the set, including one without a title or with a stop of its own. An untitled programme is not listed, but it still marks the moment when the previous one is over. If I ignored it, the previous programme would be stretched across the untitled slot. The title check therefore applies only to what gets listed, not to what counts as a following start.

An inferred end needs a limit. If a feed has a hole of a day, the next start says nothing about when the programme before the hole ended, and the guide would show one show running all day. I set the limit at 43,200 seconds, which is twelve hours. That leaves room for long overnight blocks and rejects obvious holes. When the gap is larger, or when no later start exists, I leave the entry out. A default duration would be the alternative for the last programme, but any number there would be made up, and dropping the entry is what already happens today.

Memory deserves some care, since this is a streaming parser and the new set could otherwise hold every start in the feed. An inferred end is at most 43,200 seconds after its start and must lie after now, so starts earlier than now minus 43,200 can never matter. At the other side, an entry must start before now plus 604,800, so its end cannot lie beyond that point plus 43,200. The relevant range covers exactly this span, and both collections ignore anything outside it. Its lower bound is at least 1, which also excludes the 0 that stands for an unreadable start.

Take now = 1000 and one channel with programme A starting at 900 without a stop, and B running from 1900 to 2800. Under the present condition A has end = 0, and 0 > 1000 is false, so only B is returned. With the new code the set holds 900 and 1900, A gets 1900 as its end, and both A and B are returned. If B starts at 44101 instead, the gap is 43,201 seconds, one more than the limit, and A stays out.

The window test now has two callers, so I move it into inWindow with the same three comparisons. The literal 604_800 becomes the WINDOW constant, because the relevant range needs it as well. An entry with a non-zero stop still goes through the same checks on channel, title and times at its closing tag. A stop that is readable but not after the start is still rejected, because I only infer an end where time gave 0. Guessing over a contradictory value would be a different decision.

Order also matters, because byChannel is a LinkedHashMap and its key order reaches the caller. Unclosed entries are added after the whole stream is read, so channels that qualify today keep their relative order, and channels that only have inferred ends follow them. Within a channel the final sortedBy puts everything in start order. Repository only calls XmlEpg.parse with the stream, so the signature and the result type can stay as they are.

The comment in startElement needs correcting too. It says a missing time fails the filter, which will no longer hold for stop. It isn't quite right for start today either: a start of 0 with a valid future stop passes all the comparisons. I leave that behaviour alone and only make the comment say what is true. The notes above the object also have to mention that some programmes are emitted after the last tag.

A test should pass a fixed now and cover the A and B case, the same two programmes in reverse feed order, and a gap of exactly 43,200 seconds against one of 43,201. It should also check that a final programme without a stop is absent, that an untitled follower still ends the programme before it, and that an unparsable stop is treated like a missing one. A feed with complete stop times should give the same map, including the order of its channels.

@@ -3,7 +3,9 @@
  * coming week. One anonymous SAX handler carries the current programme's channel, times, title and
  * description across callbacks. startElement resets them, characters fills a text buffer while
  * inside title or desc, and endElement commits that text and, on a closing programme tag, filters
- * and stores the entry. Timestamps go through time, which yields epoch seconds.
+ * and stores the entry. A programme without a usable stop is set aside there, and once the stream
+ * is read it ends at the next start on its channel. Timestamps go through time, which yields epoch
+ * seconds.
  */
 package pl.calmeto.app
 
@@ -11,6 +13,7 @@
 import java.io.StringReader
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TreeSet
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
@@ -20,15 +23,34 @@
  * Streaming SAX parser for XMLTV EPG.
  *
  * Only the current <title>/<desc> text is buffered, and a Programme is emitted when its
- * closing tag arrives. Programmes are grouped by channel and sorted by start time.
+ * closing tag arrives. Programmes without a stop time are the exception: they are emitted after
+ * the last tag, when the next start on their channel is known. Programmes are grouped by channel
+ * and sorted by start time.
  */
 internal object XmlEpg {
+    // Length of the guide window in seconds (seven days).
+    private const val WINDOW = 604_800L
+
+    // Longest duration in seconds (twelve hours) that is inferred from the next start. A larger gap
+    // is taken as a hole in the feed.
+    private const val MAX_INFERRED = 43_200L
+
+    /** A titled programme whose stop time is missing or unparsable. */
+    private class Unclosed(val channel: String, val title: String, val start: Long, val description: String)
+
     fun parse(
         stream: InputStream,
         now: Long = System.currentTimeMillis() / 1000,
     ): Map<String, List<Programme>> {
-        // Insertion order keeps channels in the order they first qualify.
+        // Insertion order keeps channels in the order they first qualify. Channels that only have
+        // programmes with an inferred end follow the others.
         val byChannel = LinkedHashMap<String, MutableList<Programme>>()
+        val unclosed = mutableListOf<Unclosed>()
+        // Start times per channel, from which the missing ends are inferred.
+        val starts = HashMap<String, TreeSet<Long>>()
+        // Starts outside this range can neither begin nor end an unclosed programme in the window.
+        // The lower bound also excludes 0, which stands for an unusable start.
+        val relevant = maxOf(1L, now - MAX_INFERRED)..(now + WINDOW + MAX_INFERRED)
         val factory = SAXParserFactory.newInstance()
         // Each feature is set best-effort, so a parser that rejects one still gets built.
         runCatching { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
@@ -52,8 +74,8 @@
                 // Clearing here discards text left over from the previous element.
                 text.setLength(0)
                 if (qName == "programme") {
-                    // A missing channel or time becomes empty or 0 and then fails the filter at
-                    // the closing tag.
+                    // A missing channel becomes empty and is rejected at the closing tag. A missing
+                    // time becomes 0, and a stop of 0 is later inferred from the next start.
                     channel = attributes.getValue("channel").orEmpty()
                     start = time(attributes.getValue("start"))
                     end = time(attributes.getValue("stop"))
@@ -75,11 +97,17 @@
                     "title" -> if (title.isBlank()) title = text.toString().trim()
                     "desc" -> if (description.isBlank()) description = text.toString().trim()
                     "programme" -> {
-                        // With now = 1000, a programme is kept if it ends after 1000 and starts
-                        // before 605800, that is within 604800 seconds (seven days).
-                        if (channel.isNotBlank() && title.isNotBlank() && end > now && start < now + 604_800 && end > start) {
-                            byChannel.getOrPut(channel) { mutableListOf() }
-                                .add(Programme(title, start, end, description))
+                        // Untitled programmes count here too, as they still end the previous one.
+                        if (channel.isNotBlank() && start in relevant) {
+                            starts.getOrPut(channel) { TreeSet() }.add(start)
+                        }
+                        if (channel.isNotBlank() && title.isNotBlank()) {
+                            if (end == 0L) {
+                                if (start in relevant) unclosed.add(Unclosed(channel, title, start, description))
+                            } else if (inWindow(start, end, now)) {
+                                byChannel.getOrPut(channel) { mutableListOf() }
+                                    .add(Programme(title, start, end, description))
+                            }
                         }
                     }
                 }
@@ -88,8 +116,25 @@
             }
         }
         parser.parse(stream, handler)
+        // Only now are all starts known, whatever order the feed lists them in.
+        for (item in unclosed) {
+            val end = inferredEnd(item.start, starts[item.channel]) ?: continue
+            if (inWindow(item.start, end, now)) {
+                byChannel.getOrPut(item.channel) { mutableListOf() }
+                    .add(Programme(item.title, item.start, end, item.description))
+            }
+        }
         return byChannel.mapValues { (_, programmes) -> programmes.sortedBy { it.start } }
     }
+
+    // With now = 1000, a programme is kept if it ends after 1000 and starts before 605800, that is
+    // within 604800 seconds (seven days).
+    private fun inWindow(start: Long, end: Long, now: Long): Boolean =
+        end > now && start < now + WINDOW && end > start
+
+    // The next later start on the channel, or null if there is none within MAX_INFERRED seconds.
+    private fun inferredEnd(start: Long, channelStarts: TreeSet<Long>?): Long? =
+        channelStarts?.higher(start)?.takeIf { it - start <= MAX_INFERRED }
 
     // XMLTV timestamps without an offset are treated as UTC; unparsable values become 0.
     fun time(value: String?): Long = runCatching {
